Zipping a tuple of lists only works well when every list has the same length. With uneven lists the outcome depends on which one comes first: if a later list is shorter than the first the call fails with an index error, and if it is longer its extra elements vanish silently. Callers need a way to zip uneven lists without losing anything. Add a zipAll for tuples of two to eight lists that yields one tuple per position of the longest list, with null wherever a shorter list has run out. The existing zip must keep behaving exactly as it does now.

The present zip functions all share one shape. Each allocates an ArrayList with the capacity of _0.size, walks _0.indices, and builds a tuple by indexing every list at the same i. So the first list alone decides how many rows come out, and the other lists are trusted to be at least that long. Nothing in the function or in the example above it says what happens when they are not, because the example uses two lists of three elements each.

That gives two different failures for uneven input. When a later list is shorter than the first, the index operator on that list runs past its end and throws. When a later list is longer, the loop simply stops early and the remaining elements never reach the result. The second case is the worse one, since the caller receives a plausible list and no hint that data went missing.

Take tuple(listOf(1, 2, 3), listOf("A")). Under zip, i = 0 gives tuple(1, "A"), and i = 1 evaluates _1[1] on a one-element list and throws an index exception. Swap the imbalance to tuple(listOf(1), listOf("A", "B", "C")) and zip returns a single row, tuple(1, "A"), with "B" and "C" gone. The same kind of unevenness therefore either blows up or loses data, purely according to which slot holds the shorter list.

With zipAll the first input produces three rows: tuple(1, "A"), tuple(2, null) and tuple(3, null). The second also produces three: tuple(1, "A"), tuple(null, "B") and tuple(null, "C"). In both cases the row count is 3, the size of the longest list, and every original element appears exactly once in its own slot. The order of the lists no longer affects how many rows there are.

I considered changing zip itself and decided against it. Padding there would force its element types to become nullable, turning List<Tuple2<T0, T1>> into List<Tuple2<T0?, T1?>>, and any caller that reads a slot as a non-null value would stop compiling. Truncating to the shortest list would keep the types, but it would replace a visible exception with silent loss, which is precisely the behaviour that bothers me. A separate function leaves existing callers alone and makes the nullable result an explicit choice.

A caller-supplied filler for each slot is another possibility. It would avoid nullable types, but at eight lists it means eight extra arguments, most of them awkward to invent for arbitrary T. Null is the natural marker for an absent value in Kotlin, and the compiler then makes the caller deal with it. Someone who wants a default can map over the rows and apply the elvis operator to the slots that matter.

Writing one generic version over untyped lists is tempting, given how repetitive seven overloads are. It would have to return rows of Any? and cast them back, throwing away the per-slot types that are the reason for having numbered tuples at all. The zip functions already accept that repetition, one per arity, so I follow the same pattern and keep each signature fully typed.

What can be shared is the row count. A small private function, longestSize, takes any number of lists and folds over their sizes with maxOf, starting from 0. Its parameter is List<*>, as it never touches elements, so it needs no type parameters and serves every arity. Keeping it private means the only new name callers can see is zipAll.

Each zipAll computes the row count once into rows, uses it as the ArrayList capacity, and loops over 0 until rows. I pick the name rows rather than size deliberately: inside the apply block the receiver is the ArrayList being filled, which has a size of its own, and a local with the same name would make the reader stop and work out which one is meant. Each slot is read with getOrNull, which returns the element for a valid index and null past the end, so no explicit bounds comparison is needed.

When every list is empty the fold yields 0, the loop body never runs and the result is an empty list. When only the first list is empty, zip returns nothing whatever the others hold, whereas zipAll returns one row per position of the longest one with null in _0. When all lists are the same length, no padding occurs and the rows hold the same values as those from zip, only under nullable types.

There is one ambiguity that I accept and document. If a list already contains nulls, a null in the result may be either a real element or padding, and the row alone cannot tell them apart. A caller who cares can compare the row position with the size of the original list. Wrapping every slot in some presence type would resolve it, but it would burden the far more common case of lists without nulls.

I start at two lists. With a single list there is nothing for it to be uneven with, so a padded variant would only weaken the element type without ever producing a null of its own. Overloads from Tuple2 up to Tuple8 cover the arities where lengths can actually disagree. They need no JvmName annotation, because each receiver is a different tuple class and the signatures stay distinct after erasure, just as they do for zip.

The package probably already offers a way to reduce a tuple of nullable values to a non-null one, in which case rows from zipAll would feed into it neatly for callers who only want complete rows. I do not build on that here; how well the two combine still has to be checked. The function is useful without it, as the rows are ordinary tuples in an ordinary list.

Tests should pin down both directions of unevenness for pairs, with exactly the rows given above, plus the all-empty case and the equal-length case. For the wider arities, the useful check is a tuple in which a middle or last list is the longest, since that catches a slot forgotten in the longestSize call; distinct values per slot catch a swapped index. It is also worth holding zip in place: tuple(listOf(1), listOf("A", "B", "C")).zip() should still return one row, and a shorter second list should still throw.

@@ -55,6 +55,25 @@
 fun <T0, T1> Tuple2<List<T0>, List<T1>>.zip(): List<Tuple2<T0, T1>> = ArrayList<Tuple2<T0,T1>>(_0.size).apply{for (i in _0.indices) add(tuple(_0[i], _1[i]))}
 
 /**
+ * The size of the longest of the given lists, 0 if there are none.
+ */
+private fun longestSize(vararg lists: List<*>): Int =
+        lists.fold(0) { longest, list -> maxOf(longest, list.size) }
+
+/**
+ * Zip together this tuple of lists, which may differ in length, into a list as long as the longest
+ * of them. Slots past the end of a shorter list are null, just like null elements of that list.
+ *
+ * For example, ([1, 2, 3], ["A"]).zipAll == [tuple(1, "A"), tuple(2, null), tuple(3, null)].
+ */
+fun <T0, T1> Tuple2<List<T0>, List<T1>>.zipAll(): List<Tuple2<T0?, T1?>> {
+    val rows = longestSize(_0, _1)
+    return ArrayList<Tuple2<T0?, T1?>>(rows).apply {
+        for (i in 0 until rows) add(tuple(_0.getOrNull(i), _1.getOrNull(i)))
+    }
+}
+
+/**
  * Unzip the given list of tuples into a single tuple of lists
  *
  * For example, [tuple(1, "A"), tuple(2, "B"), tuple(3, "C")].unzip == tuple([1, 2, 3], ["A", "B", "C"]).
@@ -82,6 +101,19 @@
 fun <T0, T1, T2> Tuple3<List<T0>, List<T1>, List<T2>>.zip(): List<Tuple3<T0, T1, T2>> = ArrayList<Tuple3<T0,T1,T2>>(_0.size).apply{for (i in _0.indices) add(tuple(_0[i], _1[i], _2[i]))}
 
 /**
+ * Zip together this tuple of lists, which may differ in length, into a list as long as the longest
+ * of them. Slots past the end of a shorter list are null, just like null elements of that list.
+ *
+ * For example, ([1, 2, 3], ["A"]).zipAll == [tuple(1, "A"), tuple(2, null), tuple(3, null)].
+ */
+fun <T0, T1, T2> Tuple3<List<T0>, List<T1>, List<T2>>.zipAll(): List<Tuple3<T0?, T1?, T2?>> {
+    val rows = longestSize(_0, _1, _2)
+    return ArrayList<Tuple3<T0?, T1?, T2?>>(rows).apply {
+        for (i in 0 until rows) add(tuple(_0.getOrNull(i), _1.getOrNull(i), _2.getOrNull(i)))
+    }
+}
+
+/**
  * Unzip the given list of tuples into a single tuple of lists
  *
  * For example, [tuple(1, "A"), tuple(2, "B"), tuple(3, "C")].unzip == tuple([1, 2, 3], ["A", "B", "C"]).
@@ -109,6 +141,19 @@
 fun <T0, T1, T2, T3> Tuple4<List<T0>, List<T1>, List<T2>, List<T3>>.zip(): List<Tuple4<T0, T1, T2, T3>> = ArrayList<Tuple4<T0,T1,T2,T3>>(_0.size).apply{for (i in _0.indices) add(tuple(_0[i], _1[i], _2[i], _3[i]))}
 
 /**
+ * Zip together this tuple of lists, which may differ in length, into a list as long as the longest
+ * of them. Slots past the end of a shorter list are null, just like null elements of that list.
+ *
+ * For example, ([1, 2, 3], ["A"]).zipAll == [tuple(1, "A"), tuple(2, null), tuple(3, null)].
+ */
+fun <T0, T1, T2, T3> Tuple4<List<T0>, List<T1>, List<T2>, List<T3>>.zipAll(): List<Tuple4<T0?, T1?, T2?, T3?>> {
+    val rows = longestSize(_0, _1, _2, _3)
+    return ArrayList<Tuple4<T0?, T1?, T2?, T3?>>(rows).apply {
+        for (i in 0 until rows) add(tuple(_0.getOrNull(i), _1.getOrNull(i), _2.getOrNull(i), _3.getOrNull(i)))
+    }
+}
+
+/**
  * Unzip the given list of tuples into a single tuple of lists
  *
  * For example, [tuple(1, "A"), tuple(2, "B"), tuple(3, "C")].unzip == tuple([1, 2, 3], ["A", "B", "C"]).
@@ -136,6 +181,19 @@
 fun <T0, T1, T2, T3, T4> Tuple5<List<T0>, List<T1>, List<T2>, List<T3>, List<T4>>.zip(): List<Tuple5<T0, T1, T2, T3, T4>> = ArrayList<Tuple5<T0,T1,T2,T3,T4>>(_0.size).apply{for (i in _0.indices) add(tuple(_0[i], _1[i], _2[i], _3[i], _4[i]))}
 
 /**
+ * Zip together this tuple of lists, which may differ in length, into a list as long as the longest
+ * of them. Slots past the end of a shorter list are null, just like null elements of that list.
+ *
+ * For example, ([1, 2, 3], ["A"]).zipAll == [tuple(1, "A"), tuple(2, null), tuple(3, null)].
+ */
+fun <T0, T1, T2, T3, T4> Tuple5<List<T0>, List<T1>, List<T2>, List<T3>, List<T4>>.zipAll(): List<Tuple5<T0?, T1?, T2?, T3?, T4?>> {
+    val rows = longestSize(_0, _1, _2, _3, _4)
+    return ArrayList<Tuple5<T0?, T1?, T2?, T3?, T4?>>(rows).apply {
+        for (i in 0 until rows) add(tuple(_0.getOrNull(i), _1.getOrNull(i), _2.getOrNull(i), _3.getOrNull(i), _4.getOrNull(i)))
+    }
+}
+
+/**
  * Unzip the given list of tuples into a single tuple of lists
  *
  * For example, [tuple(1, "A"), tuple(2, "B"), tuple(3, "C")].unzip == tuple([1, 2, 3], ["A", "B", "C"]).
@@ -163,6 +221,19 @@
 fun <T0, T1, T2, T3, T4, T5> Tuple6<List<T0>, List<T1>, List<T2>, List<T3>, List<T4>, List<T5>>.zip(): List<Tuple6<T0, T1, T2, T3, T4, T5>> = ArrayList<Tuple6<T0,T1,T2,T3,T4,T5>>(_0.size).apply{for (i in _0.indices) add(tuple(_0[i], _1[i], _2[i], _3[i], _4[i], _5[i]))}
 
 /**
+ * Zip together this tuple of lists, which may differ in length, into a list as long as the longest
+ * of them. Slots past the end of a shorter list are null, just like null elements of that list.
+ *
+ * For example, ([1, 2, 3], ["A"]).zipAll == [tuple(1, "A"), tuple(2, null), tuple(3, null)].
+ */
+fun <T0, T1, T2, T3, T4, T5> Tuple6<List<T0>, List<T1>, List<T2>, List<T3>, List<T4>, List<T5>>.zipAll(): List<Tuple6<T0?, T1?, T2?, T3?, T4?, T5?>> {
+    val rows = longestSize(_0, _1, _2, _3, _4, _5)
+    return ArrayList<Tuple6<T0?, T1?, T2?, T3?, T4?, T5?>>(rows).apply {
+        for (i in 0 until rows) add(tuple(_0.getOrNull(i), _1.getOrNull(i), _2.getOrNull(i), _3.getOrNull(i), _4.getOrNull(i), _5.getOrNull(i)))
+    }
+}
+
+/**
  * Unzip the given list of tuples into a single tuple of lists
  *
  * For example, [tuple(1, "A"), tuple(2, "B"), tuple(3, "C")].unzip == tuple([1, 2, 3], ["A", "B", "C"]).
@@ -190,6 +261,19 @@
 fun <T0, T1, T2, T3, T4, T5, T6> Tuple7<List<T0>, List<T1>, List<T2>, List<T3>, List<T4>, List<T5>, List<T6>>.zip(): List<Tuple7<T0, T1, T2, T3, T4, T5, T6>> = ArrayList<Tuple7<T0,T1,T2,T3,T4,T5,T6>>(_0.size).apply{for (i in _0.indices) add(tuple(_0[i], _1[i], _2[i], _3[i], _4[i], _5[i], _6[i]))}
 
 /**
+ * Zip together this tuple of lists, which may differ in length, into a list as long as the longest
+ * of them. Slots past the end of a shorter list are null, just like null elements of that list.
+ *
+ * For example, ([1, 2, 3], ["A"]).zipAll == [tuple(1, "A"), tuple(2, null), tuple(3, null)].
+ */
+fun <T0, T1, T2, T3, T4, T5, T6> Tuple7<List<T0>, List<T1>, List<T2>, List<T3>, List<T4>, List<T5>, List<T6>>.zipAll(): List<Tuple7<T0?, T1?, T2?, T3?, T4?, T5?, T6?>> {
+    val rows = longestSize(_0, _1, _2, _3, _4, _5, _6)
+    return ArrayList<Tuple7<T0?, T1?, T2?, T3?, T4?, T5?, T6?>>(rows).apply {
+        for (i in 0 until rows) add(tuple(_0.getOrNull(i), _1.getOrNull(i), _2.getOrNull(i), _3.getOrNull(i), _4.getOrNull(i), _5.getOrNull(i), _6.getOrNull(i)))
+    }
+}
+
+/**
  * Unzip the given list of tuples into a single tuple of lists
  *
  * For example, [tuple(1, "A"), tuple(2, "B"), tuple(3, "C")].unzip == tuple([1, 2, 3], ["A", "B", "C"]).
@@ -217,6 +301,19 @@
 fun <T0, T1, T2, T3, T4, T5, T6, T7> Tuple8<List<T0>, List<T1>, List<T2>, List<T3>, List<T4>, List<T5>, List<T6>, List<T7>>.zip(): List<Tuple8<T0, T1, T2, T3, T4, T5, T6, T7>> = ArrayList<Tuple8<T0,T1,T2,T3,T4,T5,T6,T7>>(_0.size).apply{for (i in _0.indices) add(tuple(_0[i], _1[i], _2[i], _3[i], _4[i], _5[i], _6[i], _7[i]))}
 
 /**
+ * Zip together this tuple of lists, which may differ in length, into a list as long as the longest
+ * of them. Slots past the end of a shorter list are null, just like null elements of that list.
+ *
+ * For example, ([1, 2, 3], ["A"]).zipAll == [tuple(1, "A"), tuple(2, null), tuple(3, null)].
+ */
+fun <T0, T1, T2, T3, T4, T5, T6, T7> Tuple8<List<T0>, List<T1>, List<T2>, List<T3>, List<T4>, List<T5>, List<T6>, List<T7>>.zipAll(): List<Tuple8<T0?, T1?, T2?, T3?, T4?, T5?, T6?, T7?>> {
+    val rows = longestSize(_0, _1, _2, _3, _4, _5, _6, _7)
+    return ArrayList<Tuple8<T0?, T1?, T2?, T3?, T4?, T5?, T6?, T7?>>(rows).apply {
+        for (i in 0 until rows) add(tuple(_0.getOrNull(i), _1.getOrNull(i), _2.getOrNull(i), _3.getOrNull(i), _4.getOrNull(i), _5.getOrNull(i), _6.getOrNull(i), _7.getOrNull(i)))
+    }
+}
+
+/**
  * Unzip the given list of tuples into a single tuple of lists
  *
  * For example, [tuple(1, "A"), tuple(2, "B"), tuple(3, "C")].unzip == tuple([1, 2, 3], ["A", "B", "C"]).
